The weather widget settings test only checks that Cancel closes the dialog. A Cancel that quietly switched the weather source would still pass. Have the test also confirm that cancelling keeps the source already chosen, for both the current location and the county.

The weather test walks through the dialog's three buttons, but it holds them to different standards. After the local and county buttons it reopens the dialog and reads the description, so their effect on the source is pinned. Cancel is clicked once, at the very end, and the only thing asserted is that the dialog is no longer showing. What a user expects from Cancel, that nothing changes, is never verified.

The position of that click makes the gap wider. It comes after the county button, when the description ends with "for Mariposa.", which is also how the default description ends. Merely reopening there would not notice a Cancel that resets the source to the default. The telling case is cancelling while the current location is chosen, so I want the check in that state first and again once the county is back. The second state still matters, because a Cancel that flips to the current location would show up there.

Both states need the same steps, so I prefer a local function next to open() over repeating them. It reads the description, cancels, asserts that the dialog has closed, opens it again and compares the whole description with the earlier one. It also asserts that the reopened dialog is showing: open() returns the latest dialog, and if the row failed to open anything that would probably be the one just cancelled, whose text trivially matches. It returns the reopened dialog so the walk can carry on from it, and the closing Cancel with its own assertion stays as it is.

Take a Cancel that wrongly resets to the county. Today, with the description ending in "for your current location.", the test goes straight on to the county button and passes. With the new check, the text after reopening ends in "for Mariposa." and the comparison fails. A Cancel that leaves the source alone gives the same text twice and passes in both states. I compare description text rather than a stored preference, since that is what the user sees and it ties the test to no storage key.

@@ -103,6 +103,17 @@
             tap(activity, "Weather Widget Settings")
             return ShadowDialog.getLatestDialog()
         }
+        // Cancels the dialog and opens it again, checking that it still describes the same source.
+        // The new dialog must be showing, or the cancelled one would be compared with itself.
+        fun cancelAndReopen(opened: Dialog): Dialog {
+            val before = opened.findViewById<TextView>(R.id.widget_settings_desc).text.toString()
+            opened.findViewById<Button>(R.id.widget_settings_cancel).performClick()
+            assertFalse(opened.isShowing)
+            val reopened = open()
+            assertTrue(reopened.isShowing)
+            assertEquals(before, reopened.findViewById<TextView>(R.id.widget_settings_desc).text.toString())
+            return reopened
+        }
         var dialog = open()
         // By default the description and the county button name the same city.
         assertEquals("The weather widget currently shows the weather for Mariposa.", dialog.findViewById<TextView>(R.id.widget_settings_desc).text.toString())
@@ -113,9 +124,13 @@
         assertFalse(dialog.isShowing)
         dialog = open()
         assertTrue(dialog.findViewById<TextView>(R.id.widget_settings_desc).text.endsWith("for your current location."))
+        // Cancelling keeps the chosen source. Only the current location can tell this apart from
+        // a reset to the default, so it is checked here as well as for the county.
+        dialog = cancelAndReopen(dialog)
         dialog.findViewById<Button>(R.id.widget_settings_county).performClick()
         dialog = open()
         assertTrue(dialog.findViewById<TextView>(R.id.widget_settings_desc).text.endsWith("for Mariposa."))
+        dialog = cancelAndReopen(dialog)
         dialog.findViewById<Button>(R.id.widget_settings_cancel).performClick()
         assertFalse(dialog.isShowing)
 
